The referral user check turns three answers into plain booleans: whether the user is valid, whether an exchange applies, and whether the cell phone is verified. When the response leaves one of these out, or sends something that is not a boolean, the result is the same false as an honest "no". An app can then tell a user they are not valid when the server never said so. Callers should be able to tell, for each of the three answers, whether the response really gave it. The existing answers must keep their current values.

The constructor reads is_valid, is_exchange and is_cellPhone_verified with the one-argument optBoolean, which falls back to false. The comment above those reads already admits the consequence: an absent is_valid reads the same as an explicit false. That default is a safe one, but it loses information, because isValid() returning false can mean either that the server rejected the user or that the server gave no usable answer. Those two cases probably deserve different handling, for instance a refusal message against a retry.

The cell phone flag is the most exposed of the three. Its key has an unusual capital P in the middle, and the comment beside it warns that the lookup is case-sensitive. If a response ever carries is_cellphone_verified instead, the flag quietly stays false and nothing on the object hints that the answer was missed. A user who has verified a phone then looks exactly like one who has not.

A caller can work around this today by taking the raw JSON and looking for the keys. I don't want to rely on that. It makes every caller repeat key names that belong to this class, including the awkward one, and a bare presence check is not even the right question: a key holding JSON null or an object is present, yet optBoolean still gives the fallback. The raw object is also mutable, while the parsed values are fixed when the object is built, so a later check could disagree with the flag it is meant to explain.

Another route is to change the getters to a nullable Boolean, or to throw when a key is missing. Either would alter what existing callers receive. Joyple.RequestUserInfo and JoypleReferralService.requestUserInfo both hand a ReferralUserInfo to a callback, so apps outside this code base probably call these getters directly. Separate getters are the compatible choice: isValidReported(), isExchangeReported() and isCellPhoneVerifiedReported() sit beside the present ones, and a caller who ignores them notices nothing.

For the test itself I ask optBoolean twice with opposite fallbacks. If the value can be read as a boolean, both calls return that value and agree; if it cannot, each returns its own fallback and they differ. This uses the library's own idea of what counts as a boolean, so "reported" can never drift from the way the flag is read. Checking for an instance of Boolean would be stricter than the read: a string "true", which optBoolean accepts, would give a true flag marked as not reported. The three key names become constants, since each is now used twice and a slip in one copy would make the pair contradict each other.

Take a response with only a userkey and a type. Now isValid() gives false, and it still does afterwards, but isValidReported() also gives false, so the caller knows the server was silent. With is_valid set to false, isValid() is again false while isValidReported() is true. With is_cellphone_verified set to true, in the wrong case, isCellPhoneVerified() is false both before and after, and isCellPhoneVerifiedReported() returning false gives the mismatch away.

The two strings don't need the same treatment. optString yields an empty string for a missing key, and an empty user key or type is already recognisable as no useful value. The new results are computed in the constructor into final fields like everything else, so the description at the top of the class stays true once it mentions them. The comment about missing keys also has to say where the difference can now be found.

A test should pin down, for each flag, an explicit true, an explicit false, a missing key, JSON null and a non-boolean value such as a nested object. The first two are reported and the last three are not, with the flag itself false in those three. It should also cover the string "true", which must come out as true and reported, and the wrongly cased cell phone key. One more case is worth having: removing is_valid from the raw object after construction must leave isValidReported() unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses the result of checking a user for referral: a validity flag, the user key and type, an
- * exchange flag and whether the cell phone is verified. All values are read once in the
+ * exchange flag and whether the cell phone is verified. For each of these three flags it also
+ * records whether the response gave a usable boolean at all. All values are read once in the
  * constructor into final fields and returned by the getters. The source object stays available as
  * raw data.
  */
@@ -14,11 +15,19 @@
 {
     private static final String TAG = JoypleUtil.GetClassTagName(ReferralUserInfo.class);
 
+    private static final String KEY_VALID = "is_valid";
+    private static final String KEY_EXCHANGE = "is_exchange";
+    private static final String KEY_CELL_PHONE_VERIFIED = "is_cellPhone_verified";
+
     private final boolean mbValid;
     private final String mUserKey;
     private final String mType;
     private final boolean mbExchange;
     private final boolean mbCellPhoneVerified;
+
+    private final boolean mbValidReported;
+    private final boolean mbExchangeReported;
+    private final boolean mbCellPhoneVerifiedReported;
 
     private final JSONObject mRawData;
 
@@ -67,17 +76,43 @@
         return mbValid;
     }
 
+    // The getters below tell a false sent by the server from a false that only stands in for a
+    // missing or unreadable value.
+    public boolean isValidReported()
+    {
+        return mbValidReported;
+    }
+
+    public boolean isExchangeReported()
+    {
+        return mbExchangeReported;
+    }
+
+    public boolean isCellPhoneVerifiedReported()
+    {
+        return mbCellPhoneVerifiedReported;
+    }
+
     public ReferralUserInfo(JSONObject jsonObject)
     {
         // Every boolean here defaults to false when its key is missing, so an absent is_valid
-        // reads the same as an explicit false.
-        mbValid = jsonObject.optBoolean("is_valid");
+        // reads the same as an explicit false. The matching reported flags tell the two apart.
+        mbValid = jsonObject.optBoolean(KEY_VALID);
         mUserKey = jsonObject.optString("userkey");
         mType = jsonObject.optString("type");
-        mbExchange = jsonObject.optBoolean("is_exchange");
+        mbExchange = jsonObject.optBoolean(KEY_EXCHANGE);
         // Key lookup is case-sensitive, so the response must use is_cellPhone_verified exactly or
-        // the flag stays false.
-        mbCellPhoneVerified = jsonObject.optBoolean("is_cellPhone_verified");
+        // the flag stays false and counts as not reported.
+        mbCellPhoneVerified = jsonObject.optBoolean(KEY_CELL_PHONE_VERIFIED);
+        mbValidReported = isBooleanReported(jsonObject, KEY_VALID);
+        mbExchangeReported = isBooleanReported(jsonObject, KEY_EXCHANGE);
+        mbCellPhoneVerifiedReported = isBooleanReported(jsonObject, KEY_CELL_PHONE_VERIFIED);
         mRawData = jsonObject;
     }
+
+    private static boolean isBooleanReported(JSONObject jsonObject, String key)
+    {
+        // A readable value wins over either fallback, so the two reads differ only without one.
+        return jsonObject.optBoolean(key, true) == jsonObject.optBoolean(key, false);
+    }
 }
